The console test waits inefficiently for its result. Until the expected output shows up, every round saves all documents, rereads the console notebook and parses the whole JSON again, even when nothing in it has changed. It then always sleeps a tenth of a second, so a console that is ready early is noticed late. Make the waiting cheap when nothing is new and quick to notice a result, without giving a slow machine less time than today. A console that never opens should also fail with a message that says so, rather than an empty one.

The expensive part of this test is the loop after the action has been performed. It makes up to 200 attempts. Each one asks JupyterConsoleService for the notebook's console, and once there is a console file it goes to the Swing thread to save all documents, reads the console notebook from disk, parses it with jackson and collects the text of the stream outputs. If "42\n" is not among them, it sleeps 100 ms and starts over. The console opens and prints in its own time, so most attempts probably find exactly what the previous one found.

Two costs follow from that shape. The first is repeated work: the parse and the walk over cells and outputs run on every attempt with a console, though their result depends only on the text just read. The second is the fixed sleep. Whatever happens right after an attempt waits the full 100 ms to be seen, and this applies twice, once for the console to appear and once for its output to arrive.

Take a console notebook that has no output yet. On the first attempt with a console the present code reads that text, parses it and gets an empty list. On the next attempt it reads the same text, parses it again and gets the same empty list. With the new lines the first pass does the same, but the second compares the text with `saved`, finds them equal and reports nothing found without touching jackson. When the file finally holds a stream output whose text is the array ["42\n"], the text differs, it is parsed, the pieces are joined to "42\n" and the wait ends there.

For the sleep, suppose the console file becomes available 12 ms after the first look, and ignore the time the looks themselves take. The present loop looks at 0 and then at 100 ms, so it notices at 100. With pauses that begin at 5 ms and double, the looks come at 0, 5 and 15 ms, so it notices at 15. The pauses stop growing at 50 ms, so even a late result is seen within half the delay it has now. Keeping 5 ms throughout would notice slightly sooner, but each look at the output sends a save to the Swing thread, and that is the very thread the console needs in order to make progress.

I split the wait in two, because the two questions have different costs. Finding the console is only a service lookup, whereas checking the output needs the save and the read. Once the console file is known there is no reason to look it up again, so its path is resolved once. This relies on the notebook keeping the same console file for the length of the test, which is probably so, as only one selection is executed here. Each wait also begins again with the short pause, so the output gets the same early looks as the console.

I considered leaving out the save, or saving less often, since it is the other cost of every look. I keep it: the test reads the file on disk, and without the save the output might exist only in a document in memory. Searching the raw text for 42 before parsing would also be cheap, but it ties the test to how the JSON escapes a newline, and a cell source could match by accident. Comparing with the last text needs no knowledge of the format.

Counting attempts no longer works as a limit once the pauses vary, so the limit becomes elapsed time. The present loop sleeps for 20 seconds in total, plus whatever its work takes. The run of the first cell just above already allows 25 seconds, and I use that one value for all three waits. The console and its output then get up to 25 seconds each, which is more than the nominal 20 they share today. The price is that a genuinely broken run can take longer to fail; a passing run ends as soon as the output is there.

The order inside the wait matters at the end too. The present loop sleeps after its last attempt and never looks again. The new one looks first and checks the limit only after an unsuccessful look, so there is always a look after the last pause. An empty console file equals the initial empty `saved` and simply counts as nothing new, so the wait carries on.

The check itself stays as strict as it is. The final assertion still demands "42\n" among the stream outputs and still shows the last saved notebook when it fails. If the wait runs out, the outputs are an empty list, so the assertion fails just as it should. What gets sharper is the case where no console ever opens: today `saved` is still empty then and the failure message says nothing, whereas a separate assertion now names that cause.

Reading the outputs moves into a small function of its own, with the same filter on the stream type and the same handling of a text that is either an array or a plain string. The test body then ends with two waits and two assertions. What this test has to pin down is unchanged: the selected line runs in the console and prints there. I also add a sentence to the class comment, so that nobody later puts costly work back into a look that finds nothing new.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -34,11 +35,17 @@
 /**
  * Job 16: "execute selection in console", as plugin.xml registers it, opens the Jupyter console of a notebook whose kernel
  * runs on a configured server (started here on 127.0.0.1, as in RunCellsTest) and runs the selected line there.
+ * The console opens and prints in its own time, so the test polls for both; a look that finds nothing new has to stay cheap.
  */
 class ConsoleTest {
   companion object {
     private val server = LocalNotebookServer("nb")
     private val dir: Path = server.dir
+
+    /** How long the kernel, the console and the console's output may each take. */
+    private const val WAIT_LIMIT_MS = 25_000L
+    private const val FIRST_PAUSE_MS = 5L
+    private const val LONGEST_PAUSE_MS = 50L
 
     @BeforeAll @JvmStatic
     fun startServer() = server.start()
@@ -46,6 +53,24 @@
     @AfterAll @JvmStatic
     fun stopServer() = server.stop()
   }
+
+  /** What [probe] finds, or null once [WAIT_LIMIT_MS] have passed. The pauses start short and grow, so an early find is not slept over. */
+  private fun <T : Any> poll(probe: () -> T?): T? {
+    val start = System.nanoTime()
+    var pause = FIRST_PAUSE_MS
+    while (true) {
+      probe()?.let { return it }
+      if (System.nanoTime() - start >= WAIT_LIMIT_MS * 1_000_000) return null
+      Thread.sleep(pause)
+      pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
+  }
+
+  /** The text of every stream output in a saved notebook, in the order of its cells. */
+  private fun streamTexts(notebookJson: String): List<String> =
+    jackson.readTree(notebookJson)["cells"].flatMap { it["outputs"] ?: emptyList() }
+      .filter { it["output_type"].asText() == "stream" }
+      .map { o -> o["text"].let { if (it.isArray) it.joinToString("") { t -> t.asText() } else it.asText() } }
 
   @Test
   fun `a selected line executed in the console prints its output there`() {
@@ -64,7 +89,7 @@
     SwingUtilities.invokeAndWait { fileEditor = FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor }
     val editor: Editor = fileEditor.editor
     // the notebook's kernel runs: its first cell
-    runBlocking { withTimeout(25_000) { JupyterExecutionManager.getInstance(project, file).runCells(getAllIntervalPointers(editor).take(1)).awaitAll() } }
+    runBlocking { withTimeout(WAIT_LIMIT_MS) { JupyterExecutionManager.getInstance(project, file).runCells(getAllIntervalPointers(editor).take(1)).awaitAll() } }
 
     SwingUtilities.invokeAndWait {
       val start = editor.document.text.indexOf("print(6*7)")
@@ -79,19 +104,21 @@
     }
 
     val notebook = BackedNotebookVirtualFile.takeIfBacked(file)!!
-    var outputs = emptyList<String>()
+    val consoleFile = poll { service<JupyterConsoleService>().getConsoleViewForNotebook(notebook)?.consoleNotebookFile }
+    assertNotNull(consoleFile, "no console opened for the notebook")
+    val consolePath = consoleFile!!.originFile.toNioPath()
+
     var saved = ""
-    for (attempt in 1..200) {
-      val console = service<JupyterConsoleService>().getConsoleViewForNotebook(notebook)?.consoleNotebookFile
-      if (console != null) {
-        SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().saveAllDocuments() }
-        saved = Files.readString(console.originFile.toNioPath())
-        outputs = jackson.readTree(saved)["cells"].flatMap { it["outputs"] ?: emptyList() }
-          .filter { it["output_type"].asText() == "stream" }.map { o -> o["text"].let { if (it.isArray) it.joinToString("") { t -> t.asText() } else it.asText() } }
-        if ("42\n" in outputs) break
+    val outputs = poll {
+      SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().saveAllDocuments() }
+      val text = Files.readString(consolePath)
+      // the same text holds the same outputs: only a changed notebook is parsed
+      if (text == saved) null
+      else {
+        saved = text
+        streamTexts(text).takeIf { "42\n" in it }
       }
-      Thread.sleep(100)
-    }
+    }.orEmpty()
     assertTrue("42\n" in outputs, saved)
   }
 }
